The back-to-top button always lands in the bottom-right corner of its host layout. Screens that already keep something there, such as a compose or cart button, end up with two controls on top of each other, and margins alone cannot cleanly move ours elsewhere.

Let callers choose whether the button sits at the left, in the centre or at the right of the bottom edge, for recycler views (with the built-in action or their own click listener) and for nested scroll views. The side margin should count from the chosen side and be ignored when centred. Existing calls must keep today's placement.

The corner is fixed in one private method, addBackToTopBtn. It takes a host, a bottom margin and a right margin, and nothing in its parameters says anything about the side. In the FrameLayout branch it sets the gravity to Gravity.RIGHT | Gravity.BOTTOM, and in the ConstraintLayout branch it sets endToEnd and bottomToBottom to the parent. The three public add methods pass their margins straight through, so a caller has no way to ask for anything but that corner.

The margins are the only lever today, and they are a poor one. To reach the left edge with a right margin, a caller has to know the width of the host and of the button, and has to work it out again whenever the host changes size. Centring has the same problem. A caller who wants the button out of the way of another control in that corner can raise the bottom margin, but that stacks the two controls and does not separate them.

Another route is to leave this class alone and let callers adjust the returned button, since every add method hands it back. I don't like that. The caller would have to find out whether the host is a FrameLayout or a ConstraintLayout and then change different layout fields for each. That knowledge already sits in addBackToTopBtn, and the choice of side belongs next to it.

For the choice itself I consider taking a Gravity value, because the FrameLayout branch already uses one. The trouble is that Gravity is an open int: a caller could pass a vertical value, a combination, or START and END, and each would need a defined meaning in both branches. A small enum with LEFT, CENTER and RIGHT holds exactly the cases I intend to support. I call it BtnSide and nest it in the helper next to the existing listener interface.

The existing signatures have to stay, because SupportToTopRecyclerView calls both recycler overloads and SupportToTopScrollView calls the scroll view one. I turn each of the three into a one-line delegation that passes BtnSide.RIGHT, and the present body moves under an overload that also takes a side. That way there is one body per kind of button, and the old entry points cannot drift away from the new ones.

Where the side goes in the parameter list matters. If it came last, the new recycler overload would have four parameters ending in a reference type, just like the overload that ends in View.OnClickListener, and a call with a literal null listener would stop compiling as ambiguous. Putting the side second, ahead of the margins, avoids this: the second argument is an int in the old overloads and a BtnSide in the new ones, so every call that compiles today still resolves to the same method.

In the new overloads the second margin is called sideMargin, since calling it rightMargin would be wrong for two of the three sides. It is measured from the edge the button is pinned to. The old overloads keep rightMargin as the name, because there it still means precisely that.

Take a FrameLayout host with a bottom margin of 40 and a right margin of 24. The present lines give the button right and bottom gravity, bottomMargin 40 and rightMargin 24. After the change the old call arrives with RIGHT and produces those same values. The same numbers with LEFT give left and bottom gravity, bottomMargin 40, leftMargin 24, and a rightMargin left at its default of 0.

Centring needs a decision about the margin. FrameLayout offsets a horizontally centred child by the difference between its left and right margins, so applying 24 on one side would push the button off centre. ConstraintLayout also counts margins when it centres between two edges. I leave the side margin out completely in that case and say so in the comments, so that CENTER with 24 and CENTER with 0 put the button in the same place.

In the ConstraintLayout branch, LEFT sets leftToLeft to the parent with leftMargin, and CENTER sets both leftToLeft and rightToRight to the parent. With both edges constrained and wrap-content width, the default bias puts the button in the middle. bottomToBottom and bottomMargin apply to every side, so they stay outside the condition, as bottomMargin does in the FrameLayout branch.

RIGHT deserves some care there. The present code uses endToEnd together with rightMargin, and under a right-to-left layout direction the end edge is the left one. rightToRight would match the name more literally, but it would move the button for existing callers in such layouts, and the request is that their placement does not change. I keep endToEnd for RIGHT and write that down in the enum's comment. For LEFT and CENTER there is no earlier behaviour to preserve, so I use the absolute edges, which mean the same in both directions.

Replacement on repeated adds needs no new work. Each body calls removeBackToTopBtn before it builds the button, and the comment in addBackToTopBtn says that the lookup relies only on the id. The side plays no part in that, so adding with RIGHT and then with LEFT on the same recycler view should leave a single button, on the left. A null host still returns null before anything is built, whatever the side.

Some comments stop being true and have to follow. The class header says the button is pinned to the bottom-right corner, the comment on addBackToTopBtn says both branches do so, and the one in the ConstraintLayout branch speaks only of the end and bottom edges. I reword each of them to describe the bottom edge plus the chosen side, and keep the remark that margins are in pixels.

A test should run each side against both host types and read the layout params of the returned button: gravity and margins for a FrameLayout, the constraint fields and margins for a ConstraintLayout. It should also check that the old overloads give the same params as an explicit RIGHT, that CENTER leaves both side margins at 0 when a non-zero one is passed, and that two adds with different sides leave only one button in the host. The recycler overload with a caller's listener needs one case of its own, to show that the listener still ends up on a button placed on the left.

@@ -1,7 +1,8 @@
 /*
  * Places a back-to-top image button over a scrolling view and takes it away again. Each public add
  * method first finds a host layout near the scrolling view and removes any button already there.
- * It then builds a new button pinned to the host's bottom-right corner and passes its click
+ * It then builds a new button pinned to the host's bottom edge, in the right corner unless the
+ * caller picks another side through BtnSide, and passes its click
  * listener through QMUI's global debouncing. Buttons are found again by the fixed id
  * iv_scroll_back_to_top, searched under the scrolling view's parent, so each add replaces the
  * button an earlier add left behind. The built-in click handlers detach the button before starting
@@ -34,6 +35,18 @@
      * @param listener
      */
     public static QMUIAlphaImageButton addRecyclerViewBackToTopBtn(RecyclerView recyclerView, int bottomMargin, int rightMargin, View.OnClickListener listener) {
+        return addRecyclerViewBackToTopBtn(recyclerView, BtnSide.RIGHT, bottomMargin, rightMargin, listener);
+    }
+
+    /**
+     * Same as the overload above, but the caller also picks the side of the bottom edge.
+     * @param recyclerView
+     * @param side where along the host's bottom edge the button sits
+     * @param bottomMargin
+     * @param sideMargin distance from the chosen side, ignored for BtnSide.CENTER
+     * @param listener
+     */
+    public static QMUIAlphaImageButton addRecyclerViewBackToTopBtn(RecyclerView recyclerView, BtnSide side, int bottomMargin, int sideMargin, View.OnClickListener listener) {
         // Returns null without touching the layout when no host is found, and the caller's
         // listener is then never attached.
         ViewGroup container = recursionGetLoadLayout(recyclerView);
@@ -43,7 +56,7 @@
         // Removing first means repeated calls, such as one per idle scroll state, replace the old
         // button instead of stacking copies in the host.
         removeBackToTopBtn(recyclerView);
-        QMUIAlphaImageButton iv_back_to_top = addBackToTopBtn(container, bottomMargin, rightMargin);
+        QMUIAlphaImageButton iv_back_to_top = addBackToTopBtn(container, side, bottomMargin, sideMargin);
         if (iv_back_to_top != null) {
             // The listener goes through QMUI's debouncing wrapper rather than being set directly
             // on the button.
@@ -57,12 +70,23 @@
      * instead of a caller-supplied one.
      */
     public static QMUIAlphaImageButton addRecyclerViewBackToTopBtn(RecyclerView recyclerView, int bottomMargin, int rightMargin) {
+        return addRecyclerViewBackToTopBtn(recyclerView, BtnSide.RIGHT, bottomMargin, rightMargin);
+    }
+
+    /**
+     * Built-in click action, with the side of the bottom edge picked by the caller.
+     * @param recyclerView
+     * @param side where along the host's bottom edge the button sits
+     * @param bottomMargin
+     * @param sideMargin distance from the chosen side, ignored for BtnSide.CENTER
+     */
+    public static QMUIAlphaImageButton addRecyclerViewBackToTopBtn(RecyclerView recyclerView, BtnSide side, int bottomMargin, int sideMargin) {
         ViewGroup container = recursionGetLoadLayout(recyclerView);
         if (container == null) {
             return null;
         }
         removeBackToTopBtn(recyclerView);
-        QMUIAlphaImageButton iv_back_to_top = addBackToTopBtn(container, bottomMargin, rightMargin);
+        QMUIAlphaImageButton iv_back_to_top = addBackToTopBtn(container, side, bottomMargin, sideMargin);
         if (iv_back_to_top != null) {
             QMUIViewHelper.applyGlobalDebouncing(iv_back_to_top, new View.OnClickListener() {
                 @Override
@@ -78,12 +102,23 @@
     }
 
     public static QMUIAlphaImageButton addScrollViewBackToTopBtn(NestedScrollView scrollView, int bottomMargin, int rightMargin) {
+        return addScrollViewBackToTopBtn(scrollView, BtnSide.RIGHT, bottomMargin, rightMargin);
+    }
+
+    /**
+     * Same as the overload above, but the caller also picks the side of the bottom edge.
+     * @param scrollView
+     * @param side where along the host's bottom edge the button sits
+     * @param bottomMargin
+     * @param sideMargin distance from the chosen side, ignored for BtnSide.CENTER
+     */
+    public static QMUIAlphaImageButton addScrollViewBackToTopBtn(NestedScrollView scrollView, BtnSide side, int bottomMargin, int sideMargin) {
         ViewGroup container = recursionGetLoadLayout(scrollView);
         if (container == null) {
             return null;
         }
         removeBackToTopBtn(scrollView);
-        QMUIAlphaImageButton iv_back_to_top = addBackToTopBtn(container, bottomMargin, rightMargin);
+        QMUIAlphaImageButton iv_back_to_top = addBackToTopBtn(container, side, bottomMargin, sideMargin);
         if (iv_back_to_top != null) {
             QMUIViewHelper.applyGlobalDebouncing(iv_back_to_top, new View.OnClickListener() {
                 @Override
@@ -101,10 +136,11 @@
     /**
      * Attaches the new button to container only when it is a FrameLayout or ConstraintLayout. For
      * any other type, the button is built and returned with no parent. Both branches pin it to the
-     * bottom-right corner, with margins in pixels.
-     */
-    private static QMUIAlphaImageButton addBackToTopBtn(ViewGroup container,
-                                                        int bottomMargin, int rightMargin) {
+     * bottom edge at the given side, with margins in pixels. sideMargin is measured from that side
+     * and is not applied to a centred button.
+     */
+    private static QMUIAlphaImageButton addBackToTopBtn(ViewGroup container, BtnSide side,
+                                                        int bottomMargin, int sideMargin) {
         QMUIAlphaImageButton iv_back_to_top = new QMUIAlphaImageButton(container.getContext());
         // removeBackToTopBtn finds buttons only by this id, so every button made here must carry
         // it.
@@ -112,18 +148,35 @@
         iv_back_to_top.setImageResource(R.mipmap.cool_back_to_top);
         if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            if (side == BtnSide.LEFT) {
+                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                params.leftMargin = sideMargin;
+            } else if (side == BtnSide.CENTER) {
+                // A side margin would shift a centred child off the middle, so none is set.
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            } else {
+                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                params.rightMargin = sideMargin;
+            }
             params.bottomMargin = bottomMargin;
-            params.rightMargin = rightMargin;
             container.addView(iv_back_to_top, params);
         } else if (container instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Constrains the button to the parent's end and bottom edges, the ConstraintLayout
-            // counterpart of the FrameLayout gravity above.
-            params.endToEnd = ConstraintSet.PARENT_ID;
+            // Constrains the button to the parent's bottom edge and the chosen side, the
+            // ConstraintLayout counterpart of the FrameLayout gravity above.
+            if (side == BtnSide.LEFT) {
+                params.leftToLeft = ConstraintSet.PARENT_ID;
+                params.leftMargin = sideMargin;
+            } else if (side == BtnSide.CENTER) {
+                // Held by both edges, the button sits midway between them.
+                params.leftToLeft = ConstraintSet.PARENT_ID;
+                params.rightToRight = ConstraintSet.PARENT_ID;
+            } else {
+                params.endToEnd = ConstraintSet.PARENT_ID;
+                params.rightMargin = sideMargin;
+            }
             params.bottomToBottom = ConstraintSet.PARENT_ID;
             params.bottomMargin = bottomMargin;
-            params.rightMargin = rightMargin;
             container.addView(iv_back_to_top, params);
         }
         // The background is set to the trans color resource after the button is added, using the
@@ -183,6 +236,21 @@
         return null;
     }
 
+    /**
+     * Where along the host's bottom edge the button sits.
+     */
+    public enum BtnSide {
+        /** Left corner, with the side margin measured from the left edge. */
+        LEFT,
+        /** Middle of the bottom edge. The side margin is ignored. */
+        CENTER,
+        /**
+         * Right corner, used by the overloads that take no side. In a ConstraintLayout the button
+         * is tied to the end edge, which follows the layout direction.
+         */
+        RIGHT
+    }
+
     public interface OnScrollBackToTopListener {
         void onToTop();
     }
